Long debug and info messages, such as whole network responses or batch results, are cut short by logcat. It keeps only about 4 KB of a single entry and drops the rest silently, including the caller location appended at the end. Such messages should instead reach logcat in full, as several consecutive entries, with short messages logged exactly as today.

Today `debug` hands its whole message to `Log.d`, and `info` and `infoWithTag` hand theirs to `Log.i`. Each message is one logcat entry, and logcat truncates any entry beyond roughly 4 KB. So when someone logs a full server response through `info`, everything after the cut disappears. That includes the `[(File.java:line)#method]` suffix that `appendCallerInfo` adds to the very end, and that suffix is the part that says where the message came from. Callers already pass whole response objects this way, for example a batch send result appended to its message, so the limit is easy to reach.

My plan is one private helper that takes a priority, tag and message and writes it through `Log.println`. `debug`, `info` and `infoWithTag` call it with `Log.DEBUG` or `Log.INFO` in place of `Log.d` and `Log.i`. Messages at or under the chunk size go out as a single `Log.println` call, which uses the same main buffer and priority as `Log.d` or `Log.i`, so short messages behave exactly as now. Longer ones go out as consecutive `substring` pieces. I leave the three error methods alone. `errorWithCause` and `errorWithThrowable` pass a Throwable that `Log.e` formats itself, and splitting only the text part would make those entries harder to read. The long-payload cases in use are debug and info anyway.

The limit is in bytes but Java strings are counted in chars, and much of the text logged here is Chinese, which is three bytes per char in UTF-8. A 4000-char chunk of such text would still be truncated. So I use 1300 chars per chunk, which stays under the limit even when every char takes three bytes. A chunk boundary could also fall between the two halves of a surrogate pair, so when the last char of a chunk is a high surrogate I end that chunk one char early. A null message skips the splitting and goes straight to `Log.println`. That fails in the same way `Log.i` with a null message fails today, so I add no new behaviour there.

Two examples. A 5000-char ASCII response logged through `info` today ends up as one entry cut somewhere near 4000 chars, with no caller suffix. With the helper it becomes four entries of 1300, 1300, 1300 and 1100 chars (the last one a bit longer with the suffix), under the same tag and in order. A 2000-char Chinese message is about 6000 bytes and is truncated today. With the helper it becomes entries of 1300 and 700 chars. A 200-char message is a single entry in both cases.

A test should check that a message of exactly 1300 chars yields one entry and one of 1301 yields two, that joining the pieces gives back the original string, that a surrogate pair at position 1299–1300 is kept whole in the second piece, and that the caller suffix ends up at the tail of the last piece.

@@ -15,6 +15,12 @@
 
     private static final String LOG_TAG = "wxk_log";
     /**
+     * logcat drops everything past roughly 4 KB of a single entry. Longer debug and info messages
+     * are cut into pieces of at most this many chars; 1300 keeps even three-byte UTF-8 text under
+     * that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+    /**
      * 都为sdk提供log接口
      *
      * @param cls
@@ -22,7 +28,7 @@
      */
     public static void debug(Class<?> cls, String msg) {
         if (AppContext.getInstance().isSlowImageEnabled()) {
-            Log.d(LOG_TAG, appendCallerInfo(">>>>>>>>>>>" + cls.getSimpleName() + " " + msg));
+            printChunked(Log.DEBUG, LOG_TAG, appendCallerInfo(">>>>>>>>>>>" + cls.getSimpleName() + " " + msg));
         }
     }
 
@@ -67,13 +73,35 @@
         if (AppContext.getInstance().isSlowImageEnabled()) {
             // Unlike the other methods, uses the class's canonical name as the tag instead of the
             // shared tag, and adds no name prefix.
-            Log.i(cls.getCanonicalName(), appendCallerInfo(msg));
+            printChunked(Log.INFO, cls.getCanonicalName(), appendCallerInfo(msg));
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (AppContext.getInstance().isSlowImageEnabled()) {
-            Log.i(tag, appendCallerInfo(msg));
+            printChunked(Log.INFO, tag, appendCallerInfo(msg));
+        }
+    }
+
+    /**
+     * Writes msg as one logcat entry, or as several consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars when it is longer, so nothing past logcat's entry limit is lost.
+     * A surrogate pair is never split across two entries.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
